Every item test here starts from a stack of one. Equipping the sword takes the bag from one to none, and using item 1 does the same. So nothing shows that taking an item removes exactly one and leaves the rest. Nothing shows that the weapon list keeps a row with the lowered count. Nothing shows that equipping leaves other bag items alone.

Wanted:
- cases that start from a stack of two, both through the menu and through direct item use;
- a check that a second kind of item in the bag is untouched by equipping.

This guards the counting that every later menu action relies on.

The equipping test adds item 3 once and item 1 twice, then equips the sword through the menu. It asserts that `stats[2]` becomes 3, that `itemCounts[3]` becomes 0 and that `menuRows` is empty. The item-use part of the type test works the same way for item 1. It sets `stats[8]` to 10, uses the item and expects 60 and a count of 0. In both places the stack starts at one.

That is the weakness. Starting from one, "take one from the stack" and "clear the stack" give the same result. So do "drop the row when the count reaches zero" and "drop the row whenever something is equipped". A count that was zeroed outright, or a list that was not rebuilt with the new count, would pass every assertion in the file.

There is a smaller gap in the same test. Item 1 goes into the bag with a count of 2, but nothing looks at it afterwards. If equipping disturbed other bag entries, nothing would notice.

I want cases that start from two and check what is left. For the menu, the clearest form is a new test rather than a change to the first one. The first test deliberately empties the list and then walks on to the status page to check the attack stat, and I do not want to alter what it checks.

The new test adds item 3 twice and opens the weapon list with the same presses: SOFT_RIGHT, FIRE, DOWN, FIRE. It expects the single row to show the sword with count 2. Two more FIRE presses equip it, and then:
- `stats[2]` is 3;
- `itemCounts[3]` is 1;
- the rows hold just the sword with count 1, the same row text the first test expects before equipping.

Under the present code path, a stack of one gives a count of 0 and zero rows. With a stack of two, the test expects 1 and one row, which pins down both the decrement and the list rebuild. The test then leaves with three SOFT_RIGHT presses and asserts MAP. I am inferring that count from the status-page exit in the first test, which also backs out three levels. The weapon list probably sits at the same depth, but that still has to be checked when the test runs.

For the first test I add one assertion next to the existing count checks: `itemCounts[1]` is still 2 after the sword is equipped. It drops nothing and only sharpens what that test already sets up.

For direct use, I extend the type test after its last assertion rather than writing a new test. There, `itemCounts[1]` has just been asserted 0, so `addItemCount(1, 2)` leaves exactly 2. I reset `stats[8]` to 10 so the heal has the same starting point. One `useItem` call should again give 60, with `itemCounts[1]` at 1 instead of 0. Using the same start value keeps any cap on the stat from mattering, since the earlier call from 10 already gives 60.

The header comment lists what the file drives. I extend it to mention taking one item from a stack of two for both equipping and use, so it stays accurate.

Nothing else in the file changes: no helper, no existing press sequence, no save or slot case. All calls are already used in the file in the same way: `addItemCount`, `Emulator.press`, `pressTimes`, `useItem`, `assertArrayEquals`. So no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the in-game menu and save code from a new game: equipping a weapon, saving to a slot and
  * continuing it from the title, refusing an empty slot or a save where saving is off, item type
- * filters and item use, and the byte layout of slot records. Menu entries are reached by counted
- * presses from the top, each press running one frame.
+ * filters and item use, taking one item from a stack of two for either, and the byte layout of
+ * slot records. Menu entries are reached by counted presses from the top, each press running one
+ * frame.
  */
 import static org.junit.Assert.*;
 
@@ -45,6 +46,8 @@
         // list.
         assertEquals(3, leader.stats[2]);
         assertEquals(0, BattleUnit.itemCounts[3]);
+        // The two of item 1 in the bag are left alone by equipping the sword.
+        assertEquals(2, BattleUnit.itemCounts[1]);
         assertEquals(0, GameScreen.menuRows.length);
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.FIRE);
@@ -55,6 +58,27 @@
         assertEquals(GameScreen.PAGE_STATUS, GameScreen.menuPage);
         // The sixth status row shows stat 18 raised by 8 in both numbers.
         assertEquals("\u653b\u51fb " + (attack + 8) + "/" + (attack + 8), GameScreen.menuRows[5]);
+        pressTimes(Emulator.SOFT_RIGHT, 3);
+        assertEquals(GameScreen.MAP, GameScreen.sceneState);
+    }
+
+    @Test
+    public void equippingFromAStackTakesOneAndKeepsTheRowWithTheLoweredCount()
+    {
+        // With two swords the weapon list shows one row for item 3 with count 2.
+        BattleUnit.addItemCount(3, 2);
+        BattleUnit leader = BattleUnit.leader;
+        Emulator.press(Emulator.SOFT_RIGHT);
+        Emulator.press(Emulator.FIRE);
+        Emulator.press(Emulator.DOWN);
+        Emulator.press(Emulator.FIRE);
+        assertArrayEquals(new String[] {"\u94c1\u5251 2"}, GameScreen.menuRows);
+        Emulator.press(Emulator.FIRE);
+        Emulator.press(Emulator.FIRE);
+        // One sword goes to stats[2]; the other stays in the bag and keeps its row with count 1.
+        assertEquals(3, leader.stats[2]);
+        assertEquals(1, BattleUnit.itemCounts[3]);
+        assertArrayEquals(new String[] {"\u94c1\u5251 1"}, GameScreen.menuRows);
         pressTimes(Emulator.SOFT_RIGHT, 3);
         assertEquals(GameScreen.MAP, GameScreen.sceneState);
     }
@@ -175,6 +199,12 @@
         GameScreen.useItem(BattleUnit.leader, 1);
         assertEquals(60, BattleUnit.leader.stats[8]);
         assertEquals(0, BattleUnit.itemCounts[1]);
+        // From a stack of two, one use heals the same and leaves the other in the bag.
+        BattleUnit.addItemCount(1, 2);
+        BattleUnit.leader.stats[8] = 10;
+        GameScreen.useItem(BattleUnit.leader, 1);
+        assertEquals(60, BattleUnit.leader.stats[8]);
+        assertEquals(1, BattleUnit.itemCounts[1]);
     }
 
     @Test
